When the system recreates the study plan and micro course screen, for example after a rotation, the screen starts over. It picks the tab from the "operate" extra again and adds fresh fragments, although the platform has already brought the earlier ones back, so content can pile up in the container and whatever was loaded or scrolled there is lost. We want a recreated screen to come back on the tab the user last selected, with the same fragments as before. Opening the screen for the first time must behave exactly as it does today for every operate value.

The opening tab is decided entirely inside the switch on operateType. Codes 1 and 2 check study_plan_micro_cource_rb, codes 3 and 4 check study_plan_study_plan_rb, and each case then calls switchTab itself. Nothing in that block asks whether the activity is being opened or recreated, so both situations take the same path. The intent survives recreation, which means a rotated screen reads the same operate code and picks the same opening tab, whatever the user has done since.

The fragments are the bigger half of the problem. A new activity instance starts with its two fragment fields empty, while the platform's fragment manager restores the fragments that the previous instance added. The present add calls give only the container id and the fragment, without a tag, so the new instance has no dependable way to recognise the restored ones. It builds another fragment and adds it to study_plan_content beside them. A restored fragment that no field refers to is also out of reach of the hiding that switchTab does, so it can stay visible underneath or on top.

Take operate 3, with the user having moved to the micro course tab before rotating. Under the present lines the switch checks study_plan_study_plan_rb and a new StudyPlanFragment goes into a container that already holds two restored fragments. The radio buttons probably restore their own checked state a little later and move the selection back to micro course, but that only leads to a second new fragment, so the container ends up with four. Under the new lines the saved id is study_plan_micro_cource_rb, both fields point at the restored fragments, and the container still holds two, with the micro course one shown.

Two things are therefore needed: the selected tab has to be written into the saved state, and the fragments have to be findable afterwards. For the first I use onSaveInstanceState and store tabGroup.getCheckedRadioButtonId(). The radio group already knows the selection, so a separate field tracking the current tab would only be a second copy that could drift. For the second I give each add call a fixed tag and look the fragments up by it in restoreTabs.

I could look the fragments up by container id, but both live in study_plan_content, so an id lookup returns only one of them and cannot say which. Removing the restored fragments and building new ones would cure the overlap too, yet it throws away exactly the state the user wants back. Declaring configChanges in the manifest hides rotation but does nothing when the process is killed in the background, and it sits outside this class anyway. Tags are the smallest thing that identifies each fragment reliably.

The order in onCreate matters. Checking a radio button runs switchTab through the listener, and switchTab creates whichever fragment its field lacks. So restoreTabs has to fill both fields before tabGroup.check is called. I keep the switch for reading the extras, let it only choose openingTab, and put the check and the explicit switchTab call once behind it. That also removes four copies of the same pair of calls, and the note about the listener being registered already moves along with them, since it holds for every mode and not just the first.

The extras are still read on recreation. The user may have visited only one tab before the rotation, in which case the lookup for the other gives null and that fragment is created later on first use. It then needs classInfo or stuId for its arguments just as it does now. Fragments that come back are not given arguments again, because the platform keeps the ones they were created with.

The saved value deserves a little distrust. If no button was checked, the radio group reports -1, which is View.NO_ID, and that must not override the opening tab. An id that matches neither button should not be passed to check either, since switchTab would do nothing useful with it. So restoreTabs accepts only the two known ids and otherwise returns the tab that operate asked for. The lookup of the fragments happens regardless, so the fields are right even in the fallback.

Operate 0 is the odd case. The default branch chooses no tab, and on a first open that stays so: openingTab is View.NO_ID, restoreTabs returns it unchanged for a null bundle, and neither check nor switchTab runs. If the user then taps a tab by hand and the screen is recreated, the saved id is one of the two known ones and that tab opens again. I think that is the right reading of the request, and the comment about the missing extra has to say so.

First opens for the other codes should be indistinguishable from today. With operate 1 and a null savedInstanceState, the switch reads classInfo, sets openingTab to study_plan_micro_cource_rb, and the same check followed by the same switchTab runs as under the present lines. StudentDetailActivity starts this activity with an ordinary intent and needs no change. The only difference at that point is the tag on the added fragment, and I expect nobody else looks fragments up in this activity's manager, though that is worth a quick search.

Because onCreate checks the saved tab itself, the later restoring of the radio buttons should find them already in the right state and probably raises no further change. If it does raise one, it goes to switchTab with fragments that exist, so it only hides and shows. The title and the background level need no storage of their own, since switchTab sets both for whichever tab it opens.

A test should open the activity with operate 3, switch to micro course, recreate it, and assert that the micro course button is checked, that its title is set, and that the fragment manager holds exactly one fragment per tag with only the micro course one visible. A second should recreate it with operate 1 before the other tab was ever opened, then tap study plan and check that the new fragment receives classInfo. A third should open with operate 0 and confirm that no button is checked and no fragment is present, both at first and after recreation.

@@ -4,10 +4,12 @@
  * given: 1 and 3 pass a ClassInfo, 2 and 4 pass a student id, 1 and 2 open the micro course tab,
  * and 3 and 4 open the study plan tab. switchTab creates each fragment once, then hides and shows
  * the fragments, sets the title and sets the tab group's background level. An XListView with a
- * StudyPlanAdapter and a search watcher are also set up here.
+ * StudyPlanAdapter and a search watcher are also set up here. A recreated activity returns to the
+ * tab that was selected before and takes its restored fragments over instead of adding new ones.
  */
 package com.zennoza.teacher.activity;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -37,6 +39,17 @@
  */
 public class StudyPlanAndMicroCourseListActivity extends BaseActivity implements AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Saved state key for the id of the checked tab button.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Tags under which the two fragments are found again after a recreation.
+	 */
+	private static final String TAG_MICRO_COURSE = "microCourse";
+	private static final String TAG_STUDY_PLAN = "studyPlan";
+
 	private TextView backButton;
 	private TextView titleView;
 
@@ -91,42 +104,78 @@
 		userInfo = getCurrentUser();
 		Intent intent = this.getIntent();
 		// A missing extra gives 0, which reaches the default branch: no tab is checked and no
-		// fragment is added.
+		// fragment is added, unless a recreated activity had a tab selected before.
 		operateType = intent.getIntExtra("operate", 0);
+		int openingTab = View.NO_ID;
 		switch (operateType) {
 		case 1:// 班级微课内容
 
 			classInfo = (ClassInfo) intent.getSerializableExtra("classInfo");
+			openingTab = R.id.study_plan_micro_cource_rb;
+
+			break;
+		case 2:
+			// The id is passed on to the fragments as read, including -1 when it is missing.
+			stuId = intent.getIntExtra("stuId", -1);
+			openingTab = R.id.study_plan_micro_cource_rb;
+			break;
+		case 3:
+			classInfo = (ClassInfo) intent.getSerializableExtra("classInfo");
+			openingTab = R.id.study_plan_study_plan_rb;
+			break;
+		case 4:
+			stuId = intent.getIntExtra("stuId", -1);
+			openingTab = R.id.study_plan_study_plan_rb;
+			break;
+
+		default:
+			break;
+		}
+
+		// Must come before check(), which creates any fragment that is not known yet.
+		openingTab = restoreTabs(savedInstanceState, openingTab);
+		if (openingTab != View.NO_ID) {
 			// The listener is already registered, so when the check changes, check() runs
 			// switchTab through onCheckedChanged; the explicit call then finds the fragment
 			// already created and only hides and shows it again.
-			tabGroup.check(R.id.study_plan_micro_cource_rb);
-			switchTab(R.id.study_plan_micro_cource_rb);
-
-			break;
-		case 2:
-			// The id is passed on to the fragments as read, including -1 when it is missing.
-			stuId = intent.getIntExtra("stuId", -1);
-			tabGroup.check(R.id.study_plan_micro_cource_rb);
-			switchTab(R.id.study_plan_micro_cource_rb);
-			break;
-		case 3:
-			classInfo = (ClassInfo) intent.getSerializableExtra("classInfo");
-			tabGroup.check(R.id.study_plan_study_plan_rb);
-			switchTab(R.id.study_plan_study_plan_rb);
-			break;
-		case 4:
-			stuId = intent.getIntExtra("stuId", -1);
-			tabGroup.check(R.id.study_plan_study_plan_rb);
-			switchTab(R.id.study_plan_study_plan_rb);
-			break;
-
-		default:
-			break;
+			tabGroup.check(openingTab);
+			switchTab(openingTab);
 		}
 
 		adapter = new StudyPlanAdapter(this, planList);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, tabGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Takes over the fragments of a recreated activity and picks the tab to open.
+	 * 
+	 * @param savedInstanceState
+	 *            null when the activity is opened for the first time.
+	 * @param openingTab
+	 *            the tab to open when no selected tab was saved.
+	 * @return the id of the tab button to check, or View.NO_ID for none.
+	 */
+	private int restoreTabs(Bundle savedInstanceState, int openingTab) {
+		if (savedInstanceState == null) {
+			return openingTab;
+		}
+
+		// A tab that was never opened has no fragment yet; its field stays null.
+		FragmentManager manager = getFragmentManager();
+		microCourseFragment = (MicroCourseFragment) manager.findFragmentByTag(TAG_MICRO_COURSE);
+		studyPlanFragment = (StudyPlanFragment) manager.findFragmentByTag(TAG_STUDY_PLAN);
+
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+		if (savedTab == R.id.study_plan_micro_cource_rb || savedTab == R.id.study_plan_study_plan_rb) {
+			return savedTab;
+		}
+		return openingTab;
 	}
 
 	@Override
@@ -192,7 +241,7 @@
 				}
 
 				microCourseFragment.setArguments(b);
-				transaction.add(R.id.study_plan_content, microCourseFragment);
+				transaction.add(R.id.study_plan_content, microCourseFragment, TAG_MICRO_COURSE);
 
 			} else {
 				transaction.show(microCourseFragment);
@@ -224,7 +273,7 @@
 					b.putSerializable("classInfo", classInfo);
 
 				studyPlanFragment.setArguments(b);
-				transaction.add(R.id.study_plan_content, studyPlanFragment);
+				transaction.add(R.id.study_plan_content, studyPlanFragment, TAG_STUDY_PLAN);
 			} else {
 				transaction.show(studyPlanFragment);
 			}
